The collections balance report lists each client's pending, unpaid, remitted and total amounts, but it ends right after the last client. Anyone who wants the overall position has to add up every page by hand, which is slow and easy to get wrong.

The report should finish with one closing row, labelled as the general total, that gives the sum of every amount over all clients printed. It must appear once, after the last client, moving to a further page if the last one has no room. Client rows stay as they are, and a report without clients still prints nothing.

Today pageAt copies the template table, then writes one query row after another while the cursor has rows and getMinX is at least 2. Every value goes straight from query.get into setColumnValue and is forgotten. When the cursor runs out the loop simply stops, so the last thing on paper is the last client. Nothing in the class remembers an amount, which is why there is nothing to print as an overall figure.

The sums have to be built where the rows are consumed. The cursor is shared across calls and moves forward only through query.next() in this loop, so each row passes through here exactly once, whatever page it lands on. Adding up at that moment gives totals that match what was printed. The obvious alternative is to have the owning report run a second aggregate query, but that costs another trip to the database, and its figures could differ from the printed rows if data changes in between. The running sums belong in fields, because a local variable in pageAt would start again on every page.

To add up only what makes sense, I need to tell amounts from identification. The present columnMapping mixes CODIGO and NOMBRE with the eight amount pairs, and summing a client code would be nonsense. Testing for the C. and S. prefixes would work, but it hides a rule in string matching. Splitting the mapping into clientMapping and amountMapping states the difference openly, and the write order stays the same: CODIGO, NOMBRE, then the amounts in their present sequence. An array of BigDecimal parallel to amountMapping holds one sum per query column, so the C. and S. figures of a column never blend.

BigDecimal is the right type because these are amounts printed through a formatter built with 10 and 2, and adding doubles over many clients can drift by a cent. The static type of query.get is probably Object, and numeric columns probably arrive as some Number, so I convert through the value's text, which suits Integer, Long and BigDecimal alike. A client with no value in a column adds nothing, while the value itself still goes to setColumnValue exactly as it does now. If some driver delivered amounts as strings they would be left out of the sum, so that deserves a check against the real query.

Take two clients whose S.PENDIENTES values are 100.50 and 49.50, with plenty of room on the page. Under the present lines the page holds two rows, and the next call finds no rows and returns null. Under the new lines the same two rows are followed by a third, with "Total general" in NOMBRE and 150.00 as the second value of PENDIENTES. The call after that still returns null, because the closing row is no longer pending.

The harder case is a last client that fills the page. Suppose it leaves getMinX at 1 and the cursor is empty. Today that page is returned and the next call gives null. The closing row writes two values into each amount column, just as a client row does, so it needs the same room and must not be squeezed in. The totalsPending flag stays set, the next pageAt call starts on a fresh copy of the table, the loop body does not run, and the closing row is printed there alone. It lowers getMinX below minimumSpace, so the existing return expression hands that page back without any change to it.

The same flag settles the empty report. It becomes true only when a client row is printed, so a query without rows yields no closing row and pageAt returns null as it does now. A page too small for even one row also behaves as before, since both the loop and the closing row ask for at least 2. One flag is therefore enough, and no separate row counter is needed.

Two assumptions remain to be checked outside this class. InvoiceBalanceReport creates this page source and supplies the query, and I expect that query to return only client rows; if it already included a summary row, the sums would be doubled. The other is width: a grand total can be longer than any single client's amount, so the formatter's 10 should be compared with realistic volumes. The closing row also leaves CODIGO empty, which is probably harmless, since that column already receives fewer values per row than the amount columns.

A test should pin down the sums for C. and S. separately, including a row with a missing amount. It should also cover rows spread over two pages, where the closing row must appear only on the last one and include the first page's clients. The full last page and the empty query complete the set: the former gives exactly one extra page and then null, the latter gives null at once.

@@ -2,25 +2,30 @@
  * Prints pages of the collections balance report. The constructor builds a template table with six
  * columns and runs the query through the owning report. Each pageAt call copies that template and
  * fills it with query rows until room runs out. The query cursor is shared across calls, so each
- * page resumes where the previous one stopped.
+ * page resumes where the previous one stopped. Amounts are added up as rows are printed, and one
+ * closing row with the general totals follows the last client.
  */
 package app.ui;
 
 import db.jdbc.SQLQuery;
 
 import java.awt.Rectangle;
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 class InvoiceBalancePage extends PageSource {
 
     final InvoiceBalanceReport owner;
     private SQLQuery query;
     private ColumnTable table;
-    // Report column and the query column that fills it
-    private final String[][] columnMapping = new String[][]{
+    // Report column and the query column that fills it, for the columns that identify a client
+    private final String[][] clientMapping = new String[][]{
         {"CODIGO", "CODIGO"},
-        {"NOMBRE", "NOMBRE"},
+        {"NOMBRE", "NOMBRE"},};
+    // The same for the amounts, which are also added up for the closing row
+    private final String[][] amountMapping = new String[][]{
         {"PENDIENTES", "C.PENDIENTES"},
         {"PENDIENTES", "S.PENDIENTES"},
         {"IMPAGADOS", "C.IMPAGADOS"},
@@ -29,11 +34,16 @@
         {"REMESAS", "S.REMESAS"},
         {"TOTAL", "C.TOTAL"},
         {"TOTAL", "S.TOTAL"},};
+    // Running sum of each amount, in amountMapping order
+    private final BigDecimal[] totals = new BigDecimal[amountMapping.length];
+    // True from the first client row until the closing row is printed
+    private boolean totalsPending = false;
 
     InvoiceBalancePage(InvoiceBalanceReport owner, Rectangle r,
             Connection conn, Row row) {
         super(r);
         this.owner = owner;
+        Arrays.fill(totals, BigDecimal.ZERO);
         buildTable(row);
         query = owner.runQuery(conn, row);
     }
@@ -68,18 +78,46 @@
         minimumSpace = temp.getMinX();
         page.addChild(temp);
 
-        // Each pair writes one query column into its report column, so every amount column
-        // receives the C. value and then the S. value; a row is only started while getMinX is at
-        // least 2.
+        // Every amount column receives the C. value and then the S. value, so a row is only
+        // started while getMinX is at least 2.
         while (query.hasNext() && temp.getMinX() >= 2) {
-            for (String[] pair : columnMapping) {
-                assert pair.length == 2;
-                temp.setColumnValue(pair[0], query.get(pair[1]));
-            }
-            temp.underlineAllColumns();
+            printClientRow(temp);
             query.next();
         }
-        // A null result means that no row fit or that none remained.
+        // The closing row needs the same room as a client row. Without it, the row stays pending
+        // and the next call prints it on a page of its own.
+        if (totalsPending && !query.hasNext() && temp.getMinX() >= 2) {
+            printTotalsRow(temp);
+        }
+        // A null result means that no row fit or that none remained, closing row included.
         return (temp.getMinX() < minimumSpace) ? page : null;
     }
+
+    private void printClientRow(ColumnTable target) {
+        for (String[] pair : clientMapping) {
+            assert pair.length == 2;
+            target.setColumnValue(pair[0], query.get(pair[1]));
+        }
+        for (int i = 0; i < amountMapping.length; i++) {
+            String[] pair = amountMapping[i];
+            assert pair.length == 2;
+            Object amount = query.get(pair[1]);
+            target.setColumnValue(pair[0], amount);
+            // A missing amount adds nothing to the total.
+            if (amount instanceof Number) {
+                totals[i] = totals[i].add(new BigDecimal(amount.toString()));
+            }
+        }
+        target.underlineAllColumns();
+        totalsPending = true;
+    }
+
+    private void printTotalsRow(ColumnTable target) {
+        target.setColumnValue("NOMBRE", "Total general");
+        for (int i = 0; i < amountMapping.length; i++) {
+            target.setColumnValue(amountMapping[i][0], totals[i]);
+        }
+        target.underlineAllColumns();
+        totalsPending = false;
+    }
 }
